The ad slot handler's accept method is one long block that scales bounds, finds the existing layout, builds the card, starts the load, wires APS listeners, picks the card layout, builds the placeholder label, grows the slot and attaches the scroll listener, all inline. The APS listener lookup is written out twice, and the screen density is read twice under two names. Changing any one step means reading the whole method. Restructure it into named steps that read in the order the slot is handled. What callers and the renderer observe must not change.

Today `accept` does everything for a dispatched slot in one body of well over a hundred lines. It scales the slot's dp bounds into a pixel `Rect` and resolves the weak reference in `slotLayouts`. For a new, visible slot it then builds the `AdListCard` from article JSON, starts or queues the load, inflates one of three card layouts, creates a placeholder `TextView`, enlarges the slot, re-dispatches it, marks it unloaded and attaches listeners. Each of these steps is self-contained, but they share one scope. Local names pile up (`rectF`, `layoutRef`, `adChoiceType`, `labelParams`, `adLp`, `savedAnchorView`), and it is hard to tell which values flow from one step into the next.

The clearest symptom is the APS handling inside the `pendingCards.isEmpty()` branch. The same lookup appears twice: take `AdManager.getInstance().apsAdsMap`, check `containsKey(placementId)` and set the slot's `listener` to the loader. The first copy runs before the load and records success in `isAps`. The second runs after the load when `!adListCard.useMspSdk && firstAd.adType.equals("aps") && !isAps`. The two conditions are mirror images written in different forms, so a reader has to check by hand that they agree. A future change to one copy could easily miss the other.

The second symptom is density. `density` is read from the container's display metrics at the top of the method. Later `label_density` reads exactly the same expression, `frameLayout.getResources().getDisplayMetrics().density`, again. Nothing in between changes the resources, so the two always hold the same value. The second name only suggests that the label uses a different scale.

I want `accept` to read as the sequence it really is: scale the bounds, find a live layout, reposition it or create one, build the card, fall back or proceed, start the load if nothing is queued, queue the card, inflate the view, add the label, grow the slot, re-dispatch, mark it unloaded, attach the listeners. Each step that is more than a couple of lines becomes a private static helper. It takes exactly the values it needs and returns what the next step uses. Every helper stays inside this class, and none of them is visible to `AdSlotLoader` or `ArticleAdLoader`, which only construct the inserter and hold it in `prefetcher`. The constructor and the public fields do not change.

For the APS duplication I use one helper that does the lookup and returns whether it attached the listener. It returns false right away for an MSP card or a first ad whose `adType` is not "aps", which is the same short-circuit the first copy uses today. The load step calls it once before loading. It calls it again after loading only if the first call returned false. For an MSP card or a non-"aps" ad the second call also returns false right away, so nothing is attached, just as the current second condition requires `!useMspSdk` and "aps". For an "aps" ad whose slot exists before the load, the listener is set once and the second call is skipped, as `isAps` skips it today. For an "aps" ad whose slot only appears during the load, the second call finds it, which is the case the current trailing block exists for.

There is one subtlety I keep. Today `firstAd` is peeked once, before the load, and the post-load check uses that same object even if the load touches the card's `ads` deque. The helper therefore takes `firstAd` as a parameter, and the load step peeks it once and passes it to both calls. I do not re-peek after the load. `useMspSdk` is already re-read after the load today, so reading it from the card inside the helper matches.

I could also collapse the before-and-after registration into a single call after the load. That would change when the listener is set relative to `loadAdListCardByBidding`. If the bidding path completes synchronously for a slot that already exists, the loader would miss the callback. So I keep both calls and only remove the repetition.

Card building moves into a helper that returns null when `fromJSON` gives null or the card's `size()` is 0. Otherwise it fills `contentUrl`, the custom targeting and the extra parameters from the page info and returns the card. `accept` dispatches the slot to `fallback` and returns when the helper gives null, as it does now. Because `map.put` still happens before the card is built, a later dispatch of the same slot id still only repositions the layout after a fallback. The comment saying so stays true. The page info is now read from the loader before the card is built rather than after the null check. That read is a plain field read, so reading it earlier changes nothing. Its getters are still only called once a card exists.

The layout choice becomes a helper mapping `adchoiceType` to a resource id: "v2" gives 2131559338, "v1" gives 2131559337, anything else including null gives 2131559335. The background colour becomes a helper choosing between 2131101642 in night mode and 2131101641 otherwise. The label becomes a helper that builds the centred `TextView` with the same padding, text, colour and background resource. In `accept` the label is then added to the slot layout, followed by `setBackgroundColor`, in the same order as now. The colour is now looked up after the label is built instead of before. Both are plain reads and the view calls stay in the same order, so nothing observable moves.

The height growth becomes a helper that adds `slotHeightDp * density` pixels to the layout params, adds `slotHeightDp` to `adSlot.bounds.bottom` and calls `requestLayout`. `accept` calls it before `ActionDispatcher.dispatch(adSlot, renderer)`, so the renderer still sees the enlarged bounds. The scroll listener attachment becomes a helper with the same condition: an anchor view must exist and no listener may be set yet.

With density read once, the label padding and the height growth both use `density`. So does the `AdLayoutListener` constructor, which today receives `label_density`. The value passed is the same number, so the listener's later shrinking behaves identically.

Two examples show that the numbers do not move. With density 2.0 and dp bounds (0, 100, 360, 350), the bounds helper produces the pixel rect (0, 200, 720, 700), as the inline code does now. Suppose that slot is new and visible, its layout ends up with a 600 px height, and `slotHeightDp` is 50. Then today the layout grows to 600 + 50 × 2.0 = 700 px and `bounds.bottom` rises by 50 dp. After the restructuring the growth helper computes the same 700 px and the same 50 dp rise, from the same `density`. With density 3.0, the label padding is (int)(3.0 × 5.0) = 15 px horizontally and (int) 3.0 = 3 px vertically, both before and after.

The edge cases are the ones the current code already handles, and they must keep their order. A slot whose layout is alive is only repositioned. A new slot outside `articleAdLoader.bounds` gets nothing. An empty card takes the fallback after its layout is registered. A second card while one is pending is queued without starting a load. The `retryCount++` post-increment for `position` and the unconditional `pendingCards.add` stay in `accept` exactly where they are.

A test should pin down the APS paths with a fake `AdManager` map, in three cases: the slot present before the load gets its listener set once; the slot that appears only during the load gets it after; and an MSP card leaves an existing "aps" slot's listener untouched. It should also check that an empty card dispatches to `fallback` and leaves the slot id in `slotLayouts`. Finally it should check that the renderer receives the slot with `bounds.bottom` already increased by `slotHeightDp`, and that the layout resource follows `adchoiceType` for "v2", "v1" and null.

Imports stay as they are. `RectF`, `Reference`, `WeakReference`, `Gravity`, `ViewGroup`, `View` and `ConcurrentHashMap` are still used, now inside the helpers, and no new library is needed. The misleading `label_density` name disappears. The comments that explain the bounds scaling, the weak references, the layout choice, the padding and the height growth move into the helpers, next to the lines they describe.

@@ -66,24 +66,11 @@
         ArticleAdLoader articleAdLoader = this.host;
         FrameLayout frameLayout = articleAdLoader.container;
         float density = frameLayout.getResources().getDisplayMetrics().density;
-        // With density 2.0, dp bounds (0, 100, 360, 350) become (0, 200, 720, 700) px before
-        // rounding.
-        RectF rectF = new RectF(adSlot.bounds.left * density,
-                adSlot.bounds.top * density, adSlot.bounds.right * density, adSlot.bounds.bottom * density);
-        Rect rect = new Rect();
-        rectF.round(rect);
+        Rect rect = toPixelBounds(adSlot, density);
 
         HashMap map = articleAdLoader.slotLayouts;
         String slotId = adSlot.slotId;
-        // Layouts are held weakly, so a layout that has been collected reads as null and the slot
-        // is handled as new.
-        Reference layoutRef = (WeakReference) map.get(slotId);
-        FrameLayout existingLayout;
-        if (layoutRef == null) {
-            existingLayout = null;
-        } else {
-            existingLayout = (FrameLayout) layoutRef.get();
-        }
+        FrameLayout existingLayout = liveLayout(map, slotId);
 
         if (existingLayout != null) {
             ArticleAdLoader.applyLayoutBounds(rect, existingLayout);
@@ -95,17 +82,13 @@
             // repositions the layout, even after the fallback return below.
             map.put(slotId, new WeakReference(slotLayout));
 
-            AdListCard adListCard = AdListCard.fromJSON(AdUtils.buildJson(AdUtils.AdType.ARTICLE));
+            NewsPageInfo pageInfo = articleAdLoader.pageInfo;
+            AdListCard adListCard = buildArticleCard(pageInfo);
             // With no card or no ads, the slot goes to the fallback action instead.
-            if (adListCard == null || adListCard.size() == 0) {
+            if (adListCard == null) {
                 ActionDispatcher.dispatch(adSlot, this.fallback);
                 return;
             }
-
-            NewsPageInfo pageInfo = articleAdLoader.pageInfo;
-            adListCard.contentUrl = AdUtils.normalizeUrl(pageInfo.getUrl());
-            adListCard.addCustomTargetingParams(pageInfo.getCustomTargetingParams());
-            adListCard.addExtraParameters(pageInfo.getDocId(), pageInfo.getSessionId());
 
             LoginCompleteCallback renderer = this.slot;
             articleAdLoader.renderer = renderer;
@@ -117,53 +100,13 @@
             // A load starts only when no card is queued. Otherwise this card just waits in the
             // queue.
             if (pendingCards.isEmpty()) {
-                boolean isAps = false;
-                NativeAdCard firstAd = adListCard.ads.peekFirst();
-                // peekFirst is non-null because the empty case returned above. For a non-MSP load
-                // of an "aps" ad, the loader becomes the listener of any APS slot already
-                // registered under that placement.
-                if (adListCard.useMspSdk || !firstAd.adType.equals("aps")) {
-                    isAps = false;
-                } else {
-                    AdManager adManager = AdManager.getInstance();
-                    String placementId = firstAd.placementId;
-                    ConcurrentHashMap apsAds = adManager.apsAdsMap;
-                    if (apsAds.containsKey(placementId)) {
-                        ((ApsAdSlot) apsAds.get(placementId)).listener = articleAdLoader;
-                        isAps = true;
-                    }
-                }
-
-                AdLogger.logWarning("Article-inside AdLoader. Load Ads for ad slot: " + adListCard.position);
-                if (adListCard.useMspSdk) {
-                    MspAdUtils.loadAd(adListCard, new MspLoadCallback(articleAdLoader));
-                } else {
-                    AdManager.getInstance().loadAdListCardByBidding(slotLayout.getContext(), adListCard, articleAdLoader);
-                }
-
-                // Register as listener for the APS slot if it was not available before loading
-                if (!adListCard.useMspSdk && firstAd.adType.equals("aps") && !isAps) {
-                    AdManager adManager = AdManager.getInstance();
-                    String placementId = firstAd.placementId;
-                    ConcurrentHashMap apsAds = adManager.apsAdsMap;
-                    if (apsAds.containsKey(placementId)) {
-                        ((ApsAdSlot) apsAds.get(placementId)).listener = articleAdLoader;
-                    }
-                }
+                startLoad(articleAdLoader, adListCard, slotLayout);
             }
             // The card is queued whether or not its load started above, so the queue also holds
             // the card being loaded.
             pendingCards.add(adListCard);
 
-            String adChoiceType = adListCard.adchoiceType;
-            int layoutResId = 2131559335;
-            // adchoiceType picks one of three layouts: "v2", "v1", or a default for any other
-            // value, including null.
-            if ("v2".equals(adChoiceType)) {
-                layoutResId = 2131559338;
-            } else if ("v1".equals(adChoiceType)) {
-                layoutResId = 2131559337;
-            }
+            int layoutResId = cardLayoutFor(adListCard.adchoiceType);
 
             // Inflated without attaching, then sized to the slot layout's current width and
             // height.
@@ -175,58 +118,178 @@
 
             articleAdLoader.cardViews.put(adListCard, view);
 
-            float label_density = frameLayout.getResources().getDisplayMetrics().density;
-
-            int bgColor;
-            if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                bgColor = ContextCompat.getColor(slotLayout.getContext(), 2131101642);
-            } else {
-                bgColor = ContextCompat.getColor(slotLayout.getContext(), 2131101641);
-            }
-
-            TextView label = new TextView(ParticleApplication.instance);
-
-            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.gravity = Gravity.CENTER;
-            // Padding is 5 dp horizontally and 1 dp vertically; at density 3.0 that is 15 px and 3
-            // px.
-            int labelPadH = (int) (label_density * 5.0f);
-
-            int labelPadV = (int) label_density;
-            label.setPadding(labelPadH, labelPadV, labelPadH, labelPadV);
-            label.setLayoutParams(labelParams);
-            label.setGravity(Gravity.CENTER);
-            label.setText(frameLayout.getResources().getString(2132017207));
-            label.setTextColor(frameLayout.getResources().getColor(2131099965));
-            label.setBackgroundResource(2131230904);
+            TextView label = createPlaceholderLabel(frameLayout, density);
             slotLayout.addView(label);
-            slotLayout.setBackgroundColor(bgColor);
-
-            ViewGroup.LayoutParams adLp = slotLayout.getLayoutParams();
-            // The slot grows by slotHeightDp, in pixels for the layout and in dp for the bounds.
-            // At 600 px height, slotHeightDp 50 and density 2.0, the layout becomes 700 px and
-            // bounds.bottom rises by 50.
-            float newHeight = adLp.height + (float) articleAdLoader.slotHeightDp * label_density;
-            adLp.height = (int) newHeight;
-            adSlot.bounds.bottom += articleAdLoader.slotHeightDp;
-            slotLayout.requestLayout();
+            slotLayout.setBackgroundColor(slotBackgroundColor(slotLayout));
+
+            growSlot(articleAdLoader, slotLayout, adSlot, density);
 
             // Dispatched after the bounds change, so the renderer sees the enlarged slot.
             ActionDispatcher.dispatch(adSlot, renderer);
             articleAdLoader.loadedSlots.put(adListCard.position, false);
 
-            View savedAnchorView = articleAdLoader.anchorView;
-            // At most one scroll listener is created per loader, and only once an anchor view
-            // exists.
-            if (savedAnchorView != null && articleAdLoader.scrollListener == null) {
-                articleAdLoader.scrollListener = new ArticleAdScrollListener(articleAdLoader);
-                savedAnchorView.getViewTreeObserver().addOnScrollChangedListener(articleAdLoader.scrollListener);
-            }
+            ensureScrollListener(articleAdLoader);
 
             // The listener gets every value it needs to shrink the slot to the ad view's size and
             // hide the label.
             view.addOnLayoutChangeListener(new AdLayoutListener(
-                    articleAdLoader, slotLayout, label_density, label, adSlot, renderer, adListCard));
+                    articleAdLoader, slotLayout, density, label, adSlot, renderer, adListCard));
+        }
+    }
+
+    /**
+     * Scales the slot's dp bounds by density and rounds them to whole pixels.
+     */
+    private static Rect toPixelBounds(ArticleAdLoader.AdSlot adSlot, float density) {
+        // With density 2.0, dp bounds (0, 100, 360, 350) become (0, 200, 720, 700) px before
+        // rounding.
+        RectF rectF = new RectF(adSlot.bounds.left * density,
+                adSlot.bounds.top * density, adSlot.bounds.right * density, adSlot.bounds.bottom * density);
+        Rect rect = new Rect();
+        rectF.round(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the layout still registered for slotId, or null when there is none or it has been
+     * collected.
+     */
+    private static FrameLayout liveLayout(HashMap map, String slotId) {
+        // Layouts are held weakly, so a layout that has been collected reads as null and the slot
+        // is handled as new.
+        Reference layoutRef = (WeakReference) map.get(slotId);
+        if (layoutRef == null) {
+            return null;
+        }
+        return (FrameLayout) layoutRef.get();
+    }
+
+    /**
+     * Builds the article ad card for the page, or returns null when there is no card or it holds
+     * no ads.
+     */
+    private static AdListCard buildArticleCard(NewsPageInfo pageInfo) {
+        AdListCard adListCard = AdListCard.fromJSON(AdUtils.buildJson(AdUtils.AdType.ARTICLE));
+        if (adListCard == null || adListCard.size() == 0) {
+            return null;
+        }
+        adListCard.contentUrl = AdUtils.normalizeUrl(pageInfo.getUrl());
+        adListCard.addCustomTargetingParams(pageInfo.getCustomTargetingParams());
+        adListCard.addExtraParameters(pageInfo.getDocId(), pageInfo.getSessionId());
+        return adListCard;
+    }
+
+    /**
+     * Starts loading the card's ads through MSP or bidding. For a non-MSP load of an "aps" ad the
+     * loader becomes the listener of the APS slot, whether that slot is registered before the
+     * load starts or only by the load itself.
+     */
+    private static void startLoad(ArticleAdLoader articleAdLoader, AdListCard adListCard, FrameLayout slotLayout) {
+        // peekFirst is non-null because empty cards take the fallback before any load.
+        NativeAdCard firstAd = adListCard.ads.peekFirst();
+        boolean listening = attachApsListener(articleAdLoader, adListCard, firstAd);
+
+        AdLogger.logWarning("Article-inside AdLoader. Load Ads for ad slot: " + adListCard.position);
+        if (adListCard.useMspSdk) {
+            MspAdUtils.loadAd(adListCard, new MspLoadCallback(articleAdLoader));
+        } else {
+            AdManager.getInstance().loadAdListCardByBidding(slotLayout.getContext(), adListCard, articleAdLoader);
+        }
+
+        // Register as listener for the APS slot if it was not available before loading
+        if (!listening) {
+            attachApsListener(articleAdLoader, adListCard, firstAd);
+        }
+    }
+
+    /**
+     * Makes the loader the listener of the APS slot registered under firstAd's placement and
+     * returns whether it did. It never does for an MSP load or an ad that is not "aps".
+     */
+    private static boolean attachApsListener(ArticleAdLoader articleAdLoader, AdListCard adListCard, NativeAdCard firstAd) {
+        if (adListCard.useMspSdk || !firstAd.adType.equals("aps")) {
+            return false;
+        }
+        ConcurrentHashMap apsAds = AdManager.getInstance().apsAdsMap;
+        String placementId = firstAd.placementId;
+        if (!apsAds.containsKey(placementId)) {
+            return false;
+        }
+        ((ApsAdSlot) apsAds.get(placementId)).listener = articleAdLoader;
+        return true;
+    }
+
+    /**
+     * Returns the card layout resource for an ad choice type.
+     */
+    private static int cardLayoutFor(String adChoiceType) {
+        // adchoiceType picks one of three layouts: "v2", "v1", or a default for any other
+        // value, including null.
+        if ("v2".equals(adChoiceType)) {
+            return 2131559338;
+        }
+        if ("v1".equals(adChoiceType)) {
+            return 2131559337;
+        }
+        return 2131559335;
+    }
+
+    /**
+     * Returns the slot background colour for the current theme.
+     */
+    private static int slotBackgroundColor(FrameLayout slotLayout) {
+        if (ThemeManager.isNightMode(ParticleApplication.instance)) {
+            return ContextCompat.getColor(slotLayout.getContext(), 2131101642);
+        }
+        return ContextCompat.getColor(slotLayout.getContext(), 2131101641);
+    }
+
+    /**
+     * Builds the centred label shown in the slot until the ad view has been laid out.
+     */
+    private static TextView createPlaceholderLabel(FrameLayout frameLayout, float density) {
+        TextView label = new TextView(ParticleApplication.instance);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        // Padding is 5 dp horizontally and 1 dp vertically; at density 3.0 that is 15 px and 3
+        // px.
+        int labelPadH = (int) (density * 5.0f);
+
+        int labelPadV = (int) density;
+        label.setPadding(labelPadH, labelPadV, labelPadH, labelPadV);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setText(frameLayout.getResources().getString(2132017207));
+        label.setTextColor(frameLayout.getResources().getColor(2131099965));
+        label.setBackgroundResource(2131230904);
+        return label;
+    }
+
+    /**
+     * Enlarges the slot layout and the slot's bounds by the loader's extra slot height.
+     */
+    private static void growSlot(ArticleAdLoader articleAdLoader, FrameLayout slotLayout, ArticleAdLoader.AdSlot adSlot, float density) {
+        ViewGroup.LayoutParams adLp = slotLayout.getLayoutParams();
+        // The slot grows by slotHeightDp, in pixels for the layout and in dp for the bounds.
+        // At 600 px height, slotHeightDp 50 and density 2.0, the layout becomes 700 px and
+        // bounds.bottom rises by 50.
+        float newHeight = adLp.height + (float) articleAdLoader.slotHeightDp * density;
+        adLp.height = (int) newHeight;
+        adSlot.bounds.bottom += articleAdLoader.slotHeightDp;
+        slotLayout.requestLayout();
+    }
+
+    /**
+     * Attaches the loader's scroll listener to its anchor view if that has not happened yet.
+     */
+    private static void ensureScrollListener(ArticleAdLoader articleAdLoader) {
+        View savedAnchorView = articleAdLoader.anchorView;
+        // At most one scroll listener is created per loader, and only once an anchor view
+        // exists.
+        if (savedAnchorView != null && articleAdLoader.scrollListener == null) {
+            articleAdLoader.scrollListener = new ArticleAdScrollListener(articleAdLoader);
+            savedAnchorView.getViewTreeObserver().addOnScrollChangedListener(articleAdLoader.scrollListener);
         }
     }
 }
